Tidy up the set-up and submit handling of the full-payment model detail screen. The key bpId is spelled out separately where it is read and where it is forwarded, so a slip in either would quietly lose the value. The set-up method also mixes the title, the submit button's state and the description content, with the button's state split by an unrelated title call. Each concern should be readable on its own and each intent key spelled once. Users must notice nothing: same texts, same image, same button visibility, same hand-over to IncomeMeasurementActivity.

The set-up method does several unrelated things in one run after setContentView. It marks tvSubmit selected and clickable, sets the title, decides the button's visibility from the choosetype extra, stores bpId, and then fills the image and four text blocks. None of this is wrong, but someone who wants to know how the submit button behaves has to pick its lines out from around the title call.

The more practical weakness is the bpId key. It is a literal in getStringExtra during set-up and again a literal in putString inside the tv_submit case. Both must agree with what other screens use, and nothing ties them together. Because a missing extra is deliberately passed on as null, a misspelling on the reading side would not fail here at all: the next screen would simply receive null. A misspelling on the writing side would be just as quiet at this end.

So I want one constant for that key, used for both reading and forwarding. The choosetype key and its deciding value "1" are each used only once, but they are part of the same agreement with whoever opens the screen, so I put them beside it. All three stay private and keep exactly the same string values, since ProductListFragment opens this screen with a bundle and probably fills it using the literal keys. Exporting the constants for callers would be a wider change than this needs.

For the button, I gather everything into setUpSubmitButton: selected, clickable, then visibility. The if/else has two branches that call the same method with a different argument, so it becomes a boolean and one setVisibility call. The comparison still starts from the constant, which keeps a missing extra safe, and the hidden state is still INVISIBLE rather than GONE, because the button's space in the layout is meant to remain.

For the content, showModelDescription takes the image and the four setText calls. I did consider a loop over an array of views and an array of string resources. I decide against it: each present line pairs one view with one text, and that pairing is easy to check by eye. Two parallel arrays would need about as many lines and would add a way for the pairs to slip out of step. Moving the calls together gives the readability without that cost. I also shorten the comment on the fourth block to what holds for this page, instead of comparing it with another one.

The tap handling gets openIncomeMeasurement, which builds the Bundle and calls JumperUtils.JumpTo. The switch then has a short action in each case, and the forwarding has a place of its own where the null remark makes sense. The first argument to JumpTo is still the activity itself, because the helper is an instance method of the same class.

I keep bpId as a field that is filled during set-up. Reading the intent only at the moment of the tap would save the field, but it would change when the value is taken, and if anything replaced the activity's intent in between, the result could differ. That is probably never the case here, yet a tidy-up should not raise the question at all.

Some names have to stay put. The view-binding class calls onViewClicked on this activity, so that method keeps its name, its parameter and its visibility. The bound view fields are most likely assigned by name from the same class, so I leave those alone too. This is also why I do not turn the four description views into one bound list, which would alter what the binding has to supply.

Take an intent with choosetype "1" and bpId "42". Today the equals check is true, tvSubmit becomes VISIBLE, and a tap puts "42" under bpId and opens IncomeMeasurementActivity. With the new lines the boolean is true, the conditional picks VISIBLE, and the tap goes through openIncomeMeasurement, which puts "42" under the same key. The target screen gets the same bundle content.

Now take an intent with no choosetype and no bpId. Today "1".equals(null) is false, so the button is INVISIBLE, and the field holds null. Afterwards the constant's equals also gives false, the conditional picks INVISIBLE, and the field is again null. A choosetype of "2" follows the same path as a missing one. If choosetype is "1" but bpId is missing, the button shows and a tap still writes null under the key, as it does now.

The order of calls shifts slightly: the title is set before the button is marked selected and clickable, and bpId is read before the visibility is decided. These calls do not depend on one another, and they all run in the same method after setContentView, so I expect nothing visible to come of it. What does matter is that both helpers run after the layout is set, and they do, since they are called at the end of that method.

A test worth having would pin the outside behaviour and not the helpers. It would launch the screen with choosetype "1", with another value and with none, and check for VISIBLE in the first case and INVISIBLE in the other two. It would then tap submit with a known bpId and check that the started intent targets IncomeMeasurementActivity and carries that value under the literal key "bpId", so that a later change to the constant gets caught. Checking the four texts against their string resources would guard against a mix-up while the lines move.

@@ -33,6 +33,13 @@
  */
 public class ProductDetailQuankuanActivity extends BaseActivity {
 
+    // Read from the incoming intent and forwarded under the same key.
+    private static final String EXTRA_BP_ID = "bpId";
+    // Decides whether the submit button can be seen.
+    private static final String EXTRA_CHOOSE_TYPE = "choosetype";
+    // The only choosetype value that shows the submit button.
+    private static final String CHOOSE_TYPE_MEASURABLE = "1";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -57,33 +64,25 @@
     @Override
     protected void initView() {
         setContentView(R.layout.activity_product_detail);
-        // Selected and clickable are set in every case; only visibility below decides whether the
-        // button can be tapped.
-        tvSubmit.setSelected(true);
-        tvSubmit.setClickable(true);
         tvTitle.setText(R.string.touzimodel);
-        // Putting the literal first gives false for a missing extra, so the button is hidden
-        // unless choosetype is exactly "1".
-        if ("1".equals(getIntent().getStringExtra("choosetype"))) {
-            tvSubmit.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the button's space in the layout, unlike GONE.
-            tvSubmit.setVisibility(View.INVISIBLE);
-        }
         // Null when the extra is missing; it is still passed on as is.
-        bpId = getIntent().getStringExtra("bpId");
-        ivProductDesc.setImageResource(R.mipmap.icon_new_product_detail3_top_view);
-        tvModelDesc1.setText(R.string.touzimodel_detail_1);
-        tvModelDesc2.setText(R.string.touzimodel_detail_2);
-        tvModelDesc3.setText(R.string.touzimodel_detail_3);
-        // Unlike the EMC page, this page fills the fourth block, so the view bound here is a
-        // TextView and nothing is hidden.
-        tvModelDesc4.setText(R.string.touzimodel_detail_4);
+        bpId = getIntent().getStringExtra(EXTRA_BP_ID);
+        setUpSubmitButton();
+        showModelDescription();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    private void showModelDescription() {
+        ivProductDesc.setImageResource(R.mipmap.icon_new_product_detail3_top_view);
+        tvModelDesc1.setText(R.string.touzimodel_detail_1);
+        tvModelDesc2.setText(R.string.touzimodel_detail_2);
+        tvModelDesc3.setText(R.string.touzimodel_detail_3);
+        // This page fills the fourth block too, so nothing is hidden.
+        tvModelDesc4.setText(R.string.touzimodel_detail_4);
     }
 
     @Override
@@ -94,6 +93,19 @@
         StatusBarUtil.setTranslucentForImageView(this, getResources().getColor(R.color.transparent), rlTitle);
     }
 
+    private void setUpSubmitButton() {
+        // Selected and clickable are set in every case; only visibility below decides whether the
+        // button can be tapped.
+        tvSubmit.setSelected(true);
+        tvSubmit.setClickable(true);
+        // Putting the constant first gives false for a missing extra, so the button is hidden
+        // unless choosetype is exactly "1".
+        boolean measurable = CHOOSE_TYPE_MEASURABLE.equals(
+                getIntent().getStringExtra(EXTRA_CHOOSE_TYPE));
+        // INVISIBLE keeps the button's space in the layout, unlike GONE.
+        tvSubmit.setVisibility(measurable ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_submit})
     public void onViewClicked(View view) {
         // Any id other than the two bound ones does nothing.
@@ -102,11 +114,16 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                Bundle bundle = new Bundle();
-                bundle.putString("bpId", bpId);
-                JumperUtils.JumpTo(this, IncomeMeasurementActivity.class, bundle);
+                openIncomeMeasurement();
                 break;
         }
+    }
+
+    private void openIncomeMeasurement() {
+        Bundle bundle = new Bundle();
+        // bpId may be null; the key is written either way.
+        bundle.putString(EXTRA_BP_ID, bpId);
+        JumperUtils.JumpTo(this, IncomeMeasurementActivity.class, bundle);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
